When the brand, series or item-type request on the car dispatch screen fails or comes back empty, nothing is recorded, so an empty or stale list cannot be explained. Each such outcome should leave a log warning naming the request, without changing what the screen does.

The three requests share one pattern. handleSuccess stores response.body only when it is non-null and non-empty, and onErrorResponse has an empty body. A network failure, a null body and an empty list therefore all end the same way: the old contents stay and nothing is written anywhere. Somebody looking at a missing brand or series cannot tell whether the request failed or the server had nothing to return.

I log at the two points where that information is lost: an else branch on the existing data check, and onErrorResponse. Inside the else branch data can only be null or empty, so printing it gives either null or [] and separates the two cases without dumping a large payload. I also print how many entries are kept, because a stale list and a list that was never filled look different to the user. I don't add a toast, since that would change the screen for an outcome it currently tolerates. The level is warning, as the activity carries on in every case. android.util.Log is enough, with one shared tag so that a single logcat filter shows all three requests.

Take queryOwnSeriesList with ownSeriesVos still null and a reply of []. Today the condition is false and the method ends silently. With the change it logs "queryOwnSeriesList returned body [], keeping 0 entries", and ownSeriesVos is still null. If the request instead fails with err equal to "timeout", today nothing happens, while afterwards the log has "queryOwnSeriesList failed: timeout".

The two static lists are nullable, so their size needs a fallback of 0, whereas hotCarBrandVos can be read directly. A successful non-empty reply takes the same branch as before and logs nothing. A test should pin down that null, empty and error outcomes each produce one warning naming the right request and leave the stored list untouched, and that a filled reply still replaces the contents.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import cc.taylorzhang.fragmentvisibility.VisibilityFragment
@@ -105,6 +106,10 @@
          * Replaced as a whole by queryOwnSeriesList when the server returns a non-empty list.
          */
         var ownSeriesVos: MutableList<OwnSeriesVo>? = null
+        /**
+         * Shared by the warnings of the brand, series and item-type requests.
+         */
+        private const val LOG_TAG = "CardispatchActivity"
 
     }
 
@@ -133,10 +138,13 @@
                     if (data != null && data.isNotEmpty()) {
                         hotCarBrandVos.clear()
                         hotCarBrandVos.addAll(data)
+                    } else {
+                        Log.w(LOG_TAG, "queryBrandList returned body $data, keeping ${hotCarBrandVos.size} entries")
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
+                    Log.w(LOG_TAG, "queryBrandList failed: $err")
                 }
             })
     }
@@ -343,10 +351,13 @@
                     val data = response.body
                     if (data != null && data.isNotEmpty()) {
                         ownSeriesVos = data
+                    } else {
+                        Log.w(LOG_TAG, "queryOwnSeriesList returned body $data, keeping ${ownSeriesVos?.size ?: 0} entries")
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
+                    Log.w(LOG_TAG, "queryOwnSeriesList failed: $err")
                 }
             })
     }
@@ -368,10 +379,13 @@
                     val data = response.body
                     if (data != null && data.isNotEmpty()) {
                         itemTypeVos = data
+                    } else {
+                        Log.w(LOG_TAG, "queryAllItemList returned body $data, keeping ${itemTypeVos?.size ?: 0} entries")
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
+                    Log.w(LOG_TAG, "queryAllItemList failed: $err")
                 }
             })
     }
